When a delivery task has no completed waybills yet, the completed tab is labelled "已完成" and the area beneath it stays entirely blank, so a driver cannot tell an empty result from a page that failed to load. Show a short centred message, "暂无已完成运单", in the list area whenever the result is empty. It should disappear once there are waybills to show, and the tab labels should stay as they are.

An empty first result currently changes only one thing on screen: the tab label. With two waybills in dataList the label reads "已完成(2)" and the list has two rows. With none, the else branch sets the bare "已完成", and the adapter holds an empty list, so nothing is drawn below the tab. The missing count is the only hint that the load succeeded, and a driver can easily read the blank page as a failure.

I want the message inside the list area itself. A placeholder row would need a second adapter swapped in and out, and the existing divider decoration would probably draw its band around that row as well. A separate text view would mean changing a layout whose name, srlLayoutCommon and rvLayoutCommon suggest, is shared with other screens. The list already takes a DividerItemDecoration, so a second decoration that draws only while there are no rows fits what is there. It leaves the adapter and its positions alone and needs no new resource. I keep the text as a literal because the tab labels beside it are literals too.

The decoration goes on next to the divider, in the branch that creates the adapter, so it is added along with the rest of the list setup. That also means the message cannot appear before a first result has been handled, which matters because "none" would be a false statement while loading is still going on. The decoration checks state.getItemCount() on each draw: with zero it paints the hint in the middle of the RecyclerView, and with two it returns at once and the rows look as they do today. For a list area 1200 pixels high, the text is centred on 600, using the paint's ascent and descent so that the glyphs, not the baseline, sit in the middle.

Repainting needs some care. Going from rows to no rows, or back, adds or removes children, and that redraws the list. A first result that is already empty adds no children at all, and a layout pass that leaves the size unchanged does not guarantee a redraw. I therefore call invalidate() in the empty branch. The host activity also calls loadData() on this fragment, so an empty result can turn into a filled one and back while the page is open, and the check at draw time handles both directions.

Two limits remain. The hint needs the RecyclerView to have height when it is empty, which probably holds if the layout makes it fill the refresh container, but this should be checked on a device. Painted text is also not announced by a screen reader. A UI test should pin down that an empty list shows the hint with the label "已完成", that two waybills show two rows, no hint and "已完成(2)", and that moving from one state to the other leaves nothing stale behind.

@@ -11,12 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -148,6 +152,7 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                 binding.llWaybillDoneContent.rvLayoutCommon.setLayoutManager(linearLayoutManager);
                 binding.llWaybillDoneContent.rvLayoutCommon.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL, SizeUtils.dp2px(15.0F), R.color.border_color));
+                binding.llWaybillDoneContent.rvLayoutCommon.addItemDecoration(new EmptyHintDecoration());
                 binding.llWaybillDoneContent.rvLayoutCommon.setAdapter(mAdapter);
             } else {
                 mAdapter.replaceData(dataList);
@@ -158,6 +163,8 @@
                 mActivity.setTabText(1, "已完成" + "(" + dataList.size() + ")");
             } else {
                 mActivity.setTabText(1, "已完成");
+                // With no rows to add or remove, the list may not redraw by itself to show the hint.
+                binding.llWaybillDoneContent.rvLayoutCommon.invalidate();
             }
         }
     }
@@ -172,4 +179,28 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Draws a hint in the middle of the list area while the list has no rows.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(SizeUtils.dp2px(14.0F));
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (state.getItemCount() > 0) {
+                return;
+            }
+            // Shift the baseline so that the text itself is centred vertically.
+            float baseline = (parent.getHeight() - mPaint.ascent() - mPaint.descent()) / 2;
+            canvas.drawText("暂无已完成运单", parent.getWidth() / 2F, baseline, mPaint);
+        }
+    }
 }
